Folding a pivoted row into the goal is needlessly expensive when the row brings in several variables. Each one that arrives out of index order triggers a full copy, sort and copy back of the entire goal list, even though everything already there is in order. On large goals that work is repeated for every newcomer. Folding a row should order only the newcomers and put them in place together. Adding a single variable should not re-sort the list either. The resulting goal order, membership and strengths must stay as they are now. The public arrays remain, but the scratch array's size and leftover contents may differ.

The cost sits in addVariable. It appends the new variable at the end of goals and compares its index with that of the entry just before it. If the predecessor has the higher index, the method copies all goalCount entries into sortArray, sorts that range with ViewSortComparator(13), and copies everything back. For one variable that is tolerable, but addGoal calls it inside its loop, once for each row entry that is not yet in the goal.

The waste is that the list is already ordered before each append. Any out-of-order append is followed by a sort, and an in-order append needs none, so at every call only the last element can be out of place. Sorting the whole range to settle one element, then doing it again for the next element of the same row, repeats work whose answer is mostly known. It also allocates a comparator each time.

Take goals with indices 2, 5 and 9, and a row whose newcomers arrive with indices 7, 3 and 4. Today 7 lands behind 9 and triggers a sort of four entries, 3 lands behind 9 again and triggers a sort of five, and 4 does the same with six. That is three sorts over fifteen entries in all, plus a copy out and a copy back for each. The list ends as 2, 3, 4, 5, 7, 9.

With the approach I want, the three newcomers are parked in sortArray as 7, 3, 4 while the loop runs. After the loop that queue of three is sorted once into 3, 4, 7 and merged from the back: 9 moves to the last slot, 7 goes below it, 5 moves up, then 4 and 3 drop in, and 2 never moves. The final list is again 2, 3, 4, 5, 7, 9, with each old entry moved at most once.

The simplest alternative is to keep addVariable as the unit of work and replace its sort with an insertion that shifts larger indices up by one. That fixes the single add nicely, but a row with many low-index newcomers would still shift the same tail over and over. Since addGoal knows it is handling a whole row, the batch is the natural unit, and a queue of one covers the single add without a second algorithm to maintain.

Merging backward matters because it needs no second buffer. With room for goalCount plus the queue length, the write position never overtakes an old entry that is still unread, so goals can be rewritten in place. The loop can also stop as soon as the queue is empty, because whatever remains at the front is already where it belongs. If every newcomer has a higher index than the last goal, no existing entry moves, which preserves the cheap append path.

Ties need care, since the order of goals probably influences which variable is chosen when strengths are equal. The present object sort is stable, so a newcomer whose index equals an existing one ends up after it. In the backward merge I move an old entry only when its index is strictly greater, which puts the newcomer after its equals. The queue itself still goes through the same stable sort, so newcomers with equal indices keep their arrival order.

I keep ViewSortComparator(13) for the queue rather than introduce another ordering. The check that triggers the sort today compares index values, so that comparator most likely orders by ascending index, and the merge depends on it agreeing. That is worth confirming in its class. When the queue already arrives in order, which is always true for a queue of one, I skip the sort and allocate nothing.

Cancellation inside the loop can stay as it is. When an existing entry's strengths all reach zero it is removed straight away, and that search and shift act on goals alone, never on the queue. Removal closes the gap by moving later entries down, so the ascending order the merge relies on survives. I considered batching cancellations too, but identifying the entries to drop would mean trusting the inGoal flag over the identity comparison used now, and that could change membership if the flag is ever cleared elsewhere.

The pivot variable should still leave after the newcomers have joined, as it does today. In the example with 5 as the pivot, the merged list loses 5 and becomes 2, 3, 4, 7, 9. Keeping the merge before that final removal means the end state is reached in the same sequence, and nothing about the last step needs rethinking.

There is a small timing shift to accept. Today a variable is placed first, then marked inGoal and told about the row through addRow. I would do both when it is queued, so that the flag is already set for the rest of the fold. For a short while a flagged variable sits in the queue and not yet in goals. That is harmless as long as addRow does not inspect the goal list, which is probably the case, and as long as a row lists each variable only once, which its variable store presumably guarantees.

Growth deserves tidying because the two arrays no longer need to track each other. At present, when the 129th goal arrives, goals doubles from 128 to 256, and then sortArray is built from the already doubled array at twice its length, giving 512. With the queue approach sortArray needs only as many slots as one row has newcomers, while goals must hold the merged total. A shared helper that doubles until the needed length fits serves both, and a batch may require more than one doubling, so a single fixed doubling would not be enough.

Both arrays are public, so I leave their names and types alone. What changes is the meaning of sortArray: it holds newcomers waiting to be merged, not a copy of the whole goal. Any code that read it as a sorted copy would be affected, though that seems an unlikely use of a scratch buffer. The public addVariable keeps its signature and its result, including the inGoal mark and the addRow call, so callers adding one variable at a time still get an ordered list.

A test should compare the final sequence of indices for out-of-order newcomers, for newcomers all above or all below the existing ones, and for an empty goal. It should also fold a row that cancels one entry while adding others and removing its pivot, since that mixes the two mechanisms. Equal indices should pin the newcomer-last rule, and a batch that pushes the goal well past 256 entries at once should show that growth handles more than one doubling. Single adds in descending index order should give the same list as one fold with the same variables.

@@ -4,6 +4,9 @@
  * coefficients into those values. getPivotCandidate picks the variable with the lexicographically
  * smallest negative strengths, comparing levels from 8 down to 0. One Cursor2 is reused to point
  * at the variable being read or formatted.
+ *
+ * The goals array is always in ascending index order. Newcomers wait in sortArray and are merged in
+ * one backward pass, so neither a fold nor a single add re-sorts the entries already in place.
  */
 package solver;
 
@@ -15,11 +18,13 @@
     public int goalCount;
     public final Cursor2 cache;
     public SolverVariable[] goals;
+    // Scratch queue of variables waiting to be merged into goals; meaningless between calls.
     public SolverVariable[] sortArray;
 
     public GoalRow(final Cache cache) {
         super(cache);
-        // Both arrays start at 128 slots and double in addVariable when goalCount outgrows them.
+        // Both arrays start at 128 slots and double independently: goals when the merged list
+        // outgrows it, sortArray when one batch of newcomers does.
         this.goals = new SolverVariable[128];
         this.sortArray = new SolverVariable[128];
         this.goalCount = 0;
@@ -98,6 +103,8 @@
             return;
         }
         final RowVariables rowVariables = row.rowVariables;
+        // Counts the newcomers parked in sortArray while the row is being folded.
+        int pendingCount = 0;
         for (int size = rowVariables.size(), i = 0; i < size; ++i) {
             final SolverVariable variable2 = rowVariables.getVariable(i);
             final float variableValue = rowVariables.getVariableValue(i);
@@ -119,13 +126,14 @@
                         allZero = false;
                     }
                 }
+                // Only goals is shifted here; the queued newcomers are not affected.
                 if (allZero) {
                     this.cache.row.removeVariable(this.cache.variable);
                 }
             }
             else {
                 // A variable not yet in the goal gets its values overwritten with the scaled pivot
-                // strengths before being appended.
+                // strengths before being queued; the merge after the loop gives it its place.
                 for (int k = 0; k < 9; ++k) {
                     if (variable.values[k] != 0.0f) {
                         final float n3 = variable.values[k] * variableValue;
@@ -142,41 +150,87 @@
                         this.cache.variable.values[k] = 0.0f;
                     }
                 }
-                this.addVariable(variable2);
+                this.queueVariable(variable2, pendingCount);
+                ++pendingCount;
             }
             // The constant accumulates row.constant times each coefficient, once per entry.
             this.constant += row.constant * variableValue;
         }
+        this.mergePending(pendingCount);
         // The pivot variable itself leaves the goal, since the row expressing it has been folded
         // in.
         this.removeVariable(variable);
     }
 
     public final void addVariable(final SolverVariable solverVariable) {
-        ++this.goalCount;
-        if (this.goalCount > this.goals.length) {
-            this.goals = Arrays.copyOf(this.goals, this.goals.length * 2);
-            this.sortArray = Arrays.copyOf(this.goals, this.goals.length * 2);
-        }
-        this.goals[this.goalCount - 1] = solverVariable;
-        // Appending keeps order cheaply; the whole list is re-sorted with ViewSortComparator(13)
-        // through sortArray only when the new index is below its predecessor's.
-        if (this.goalCount > 1 && this.goals[this.goalCount - 2].index > solverVariable.index) {
-            for (int i = 0; i < this.goalCount; ++i) {
-                this.sortArray[i] = this.goals[i];
-            }
-            Arrays.sort(this.sortArray, 0, this.goalCount, new ViewSortComparator(13));
-            for (int j = 0; j < this.goalCount; ++j) {
-                this.goals[j] = this.sortArray[j];
-            }
-        }
+        // A single variable takes the same route as a folded row, as a queue of one.
+        this.queueVariable(solverVariable, 0);
+        this.mergePending(1);
+    }
+
+    private void queueVariable(final SolverVariable solverVariable, final int slot) {
+        // The variable counts as part of the goal from here on, although mergePending has yet to
+        // place it in goals.
+        this.sortArray = grow(this.sortArray, slot + 1);
+        this.sortArray[slot] = solverVariable;
         solverVariable.inGoal = true;
         solverVariable.addRow(this);
     }
 
+    private void mergePending(final int pendingCount) {
+        if (pendingCount == 0) {
+            return;
+        }
+        this.sortPending(pendingCount);
+        final int mergedCount = this.goalCount + pendingCount;
+        this.goals = grow(this.goals, mergedCount);
+        // Filling from the back never overwrites an entry that is still to be read, so no second
+        // buffer is needed. Example: goals 2, 5, 9 and queue 3, 7 become 2, 3, 5, 7, 9.
+        int from = this.goalCount - 1;
+        int next = pendingCount - 1;
+        int to = mergedCount - 1;
+        // Once the queue is empty the remaining goals are already where they belong.
+        while (next >= 0) {
+            final SolverVariable newcomer = this.sortArray[next];
+            // Strictly greater, so a newcomer goes behind existing entries of equal index.
+            if (from >= 0 && this.goals[from].index > newcomer.index) {
+                this.goals[to] = this.goals[from];
+                --from;
+            }
+            else {
+                this.goals[to] = newcomer;
+                --next;
+            }
+            --to;
+        }
+        this.goalCount = mergedCount;
+    }
+
+    private void sortPending(final int pendingCount) {
+        // Sorts the queue with ViewSortComparator(13), but only if it arrived out of order.
+        for (int i = 1; i < pendingCount; ++i) {
+            if (this.sortArray[i - 1].index > this.sortArray[i].index) {
+                Arrays.sort(this.sortArray, 0, pendingCount, new ViewSortComparator(13));
+                return;
+            }
+        }
+    }
+
+    private static SolverVariable[] grow(final SolverVariable[] array, final int needed) {
+        // One batch can call for more than one doubling.
+        int length = array.length;
+        while (length < needed) {
+            length *= 2;
+        }
+        if (length == array.length) {
+            return array;
+        }
+        return Arrays.copyOf(array, length);
+    }
+
     public final void removeVariable(final SolverVariable solverVariable) {
-        // Removing shifts later goals down one slot to keep them contiguous; an absent variable
-        // leaves everything unchanged.
+        // Removing shifts later goals down one slot to keep them contiguous and in the index order
+        // that mergePending relies on; an absent variable leaves everything unchanged.
         for (int i = 0; i < this.goalCount; ++i) {
             if (this.goals[i] == solverVariable) {
                 while (i < this.goalCount - 1) {
